Plus money fields accept only a fully written-out number. People entering limits and targets usually think in round amounts and want to type "250k" or "3m" instead of counting zeros. Today such text does not parse: the caption under the field goes blank, the field reports no amount, and owners that validate treat it as an error. The fields should understand a trailing k or m, in either case, as thousands or millions. The parsed amount should flow everywhere the typed number does today, including the spelled-out caption, while plain numbers keep reading exactly as they do now.

Every reading of the text in this class goes through `PlusConfig.parseAmount`. The caption helper `say` calls it, `value()` calls it, and `unreadable()` is defined as non-blank text for which `value()` is null. Whatever that parser rejects, the field rejects everywhere at once. The parser almost certainly knows nothing of magnitude shorthand, since it returns a plain `Long` for number text. So "250k" gives no caption, `value()` returns null and `unreadable()` returns true. The order sheet probably flags the limit field with its "invalid value" error in that state. The limit editors skip their no-limit caption because the text counts as unreadable.

The wanted behaviour belongs to the field, not to the shared parser. `PlusConfig.parseAmount` is probably used for stored or server-facing values as well, and loosening it there could let shorthand slip into places that expect canonical numbers. Putting the shorthand into `PlusAmount` keeps it to what a person types into this widget. All three readers in the class also then agree. So I want one private static reader that the caption, `value()` and, through `value()`, `unreadable()` all share.

The reader first hands the raw text to `PlusConfig.parseAmount` unchanged. If that yields a number, it returns it as is. This means nothing that parses today can change meaning, even if the parser one day learns some suffix of its own. Only when the plain parse fails does it trim the text and look at the last character. A 'k' or 'K' means a factor of 1000, and an 'm' or 'M' means 1000000. Any other final character leaves the text unreadable as before. The part before the suffix is trimmed and parsed again with `parseAmount`. It therefore accepts whatever grouping or formatting the plain parser accepts, and "3 M" works as well as "3m". I deliberately do not try decimals such as "1.5k". In several locales the dot is a grouping separator. The plain parser already owns those rules, and guessing at them here would be worse than rejecting the text.

The multiplication uses `Math.multiplyExact`, and an `ArithmeticException` turns into null, the same as other text that won't read. The length filter still caps the input at 16 characters. "999999999999999m" fits in that cap but would be about 10^21, well past the long range. Silently wrapping it into a negative or garbage amount would be much worse than calling it unreadable. Text of fewer than two characters after trimming cannot be a number followed by a suffix, so it returns null right away. A bare "k" or "m" stays unreadable.

Two examples show the difference. For "250k", today the caption is cleared, `value()` is null and `unreadable()` is true. With the new reader the plain parse fails, the suffix 'k' is found, "250" parses to 250, and the amount is 250000. The caption then shows the words for 250000 in the field's language, `value()` returns 250000 and `unreadable()` is false. For "999999999999k", the base parses and the product 999999999999000 fits in a long, so `value()` returns it. It is at or above 10^12, though, so the caption stays cleared, as the existing bound in `say` demands. For a plain "5000" nothing changes: the first parse succeeds and returns 5000.

The caret promise in the class comment still holds. The watcher still only reads the text, clears the error, sets the caption and runs the change hook. It never rewrites "250k" into "250.000" while the person is typing. I also considered normalising the text when focus leaves the field. I leave that out because the caption already spells out the amount the shorthand stands for. Installing a focus listener from here could also replace one that the shared field builder or an owner sets. `set(long)` stays as it is and seeds the field with the formatted money text, which the plain parse reads back.

Several comments need updating. The class comment should say that shorthand is understood. The comment in `say` should note that the bound applies to the expanded amount. The javadoc on `value()` should say null now means the text reads neither as a plain amount nor as shorthand. The comment on `unreadable()` changes in the same way. Its code does not change, because it already goes through `value()`.

Owners that call `value()` (the order sheet's target and limit, and the limit editors with their change hooks) will now get a number for shorthand text where they got null. That difference is the point of the task. Their validation and no-limit captions follow it without changes, because they only look at `value()` and `unreadable()`.

A test should pin down several cases. "250k", "250K" and "3 m" read as 250000, 250000 and 3000000. "k", "5x" and "abc" stay unreadable. "999999999999999m" reads as null rather than overflowing. Text the plain parser accepts gives the same number as before. The caption appears for "250k" and stays empty for a shorthand amount at or above 10^12.

@@ -17,6 +17,10 @@
  * spelled out in words as a caption under the input, recomputed on every
  * change. The watcher never writes back into the field, so typing never
  * loses the caret.
+ *
+ * Besides plain amounts the field understands magnitude shorthand: a trailing
+ * k or m (either case) multiplies the number before it by a thousand or a
+ * million, so "250k" reads as 250000 everywhere the field is read.
  */
 final class PlusAmount {
 
@@ -53,20 +57,21 @@
     }
 
     private void say(String raw) {
-        Long amount = PlusConfig.parseAmount(raw);
+        // Shorthand counts too: "250k" is spelled out as the words for 250000.
+        Long amount = read(raw);
         // The caption shows only for parsed amounts below 10^12. 999999999999 gets words, while
         // 1000000000000, or text that won't parse, clears the caption.
         field.setHelp(amount != null && amount < 1000000000000L
                 ? TrGrammar.words(amount, CloudWords.lang(mContext)) : null);
     }
 
-    /** The amount, or null when the text doesn't parse. */
+    /** The amount, or null when the text reads neither as a plain amount nor as shorthand. */
     @Nullable
     Long value() {
-        return PlusConfig.parseAmount(field.value());
+        return read(field.value());
     }
 
-    /** Non-blank text that won't parse. */
+    /** Non-blank text that won't read, as a plain amount or as shorthand. */
     boolean unreadable() {
         // Blank text is empty, not unreadable.
         return !field.value().trim().isEmpty() && value() == null;
@@ -77,4 +82,32 @@
         // setText fires the watcher, so the caption and the change hook both run.
         field.input.setText(value > 0 ? CloudWords.money(mContext, value) : "");
     }
+
+    /**
+     * Reads typed text as an amount. Text the plain parser accepts keeps its meaning; failing
+     * that, a trailing k or m (either case) multiplies the rest by a thousand or a million, so
+     * "250k" reads as 250000 and "3 M" as 3000000. A product that overflows a long reads as null.
+     */
+    @Nullable
+    private static Long read(String raw) {
+        Long plain = PlusConfig.parseAmount(raw);
+        if (plain != null) return plain;
+        String text = raw.trim();
+        // A suffix needs at least one character in front of it.
+        if (text.length() < 2) return null;
+        long factor;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k': factor = 1000L; break;
+            case 'm': factor = 1000000L; break;
+            default: return null;
+        }
+        Long base = PlusConfig.parseAmount(text.substring(0, text.length() - 1).trim());
+        if (base == null) return null;
+        try {
+            return Math.multiplyExact(base, factor);
+        } catch (ArithmeticException e) {
+            // Too large for a long: as unreadable as any other bad text.
+            return null;
+        }
+    }
 }
